The STARTUP_SUCCEEDED event does not get its priority by the same rule on both outcomes. After a successful startup request the priority follows the parsed setting: 6 when the setting exceeds 6, otherwise 5. After a failed request it is always 5, so a higher setting is ignored exactly when something went wrong. A failed startup should be recorded with the same priority a successful one would get under the same setting. The event's value must still tell the outcomes apart, 0 for failure and 1 for success, and successful requests must be recorded as they are today.

Both callbacks finish by building a STARTUP_SUCCEEDED payload and putting it in the EntryStore they are handed. The payloads are meant to differ in their value: 0 marks a failed attempt and 1 a successful one. They also differ in the third argument, the priority. The success path parses a setting and picks 6 if it is greater than 6, otherwise 5. The error path passes a literal 5. The comment there even records the mismatch, but gives no reason why a failure should opt out of the setting.

The cause is that the same event is assembled twice by hand, and only one of the copies consults the setting. With a setting of 7, onSuccess stores the event with value 1 and priority 6, while onError stores it with value 0 and priority 5. With a setting of 6 the comparison is false, because it is strictly greater than, so both paths give 5 and the gap does not show. The mismatch therefore appears only from 7 upwards, which makes it easy to overlook. Whatever reads the priority later probably uses it to order or select events, and there a failure would then rank below a success for no stated reason.

I want the error path to follow the setting, not the success path to fall back to 5. Fixing both at 5 would also make them equal, but it would discard the setting and change what successful requests record under a high value. The conditional is the more deliberate of the two rules, and keeping it leaves the success result alone. After the change a setting of 7 gives priority 6 for value 0 and for value 1, and a setting of 6 or less gives 5 for both.

Copying the conditional into onError would be the smallest repair, but it would leave two copies of the threshold that could drift apart again. Instead I move the construction of this one event into a private static method, putOutcome, which takes the store and the value. The value is the only thing that legitimately varies between the outcomes, so it is the only thing a callback can choose. The payload is built from the same event type, the same boxing call, the same source string and the same final true. The parameter is a primitive long, which is boxed to a Long inside the object array just as the literals 0L and 1L are, so the cast on the result still holds.

One side effect deserves a thought: the failure path now parses the setting for this event, where it used a constant before. Integer.parseInt throws NumberFormatException on text that is not a number. The call has exactly the arguments the success path already uses for the same event, so a setting that breaks it would already break the recording of a successful request. I do not add a fallback, since that would be a new rule about malformed settings and not part of making the outcomes agree.

Nothing changes for the code that creates the sender. ActionDispatcher and EventReporter both construct it without arguments, and the callback signatures keep their form. The event is still put after the first payload on each path. The comment that describes the fixed 5 would become false, so it goes, and the class documentation and the opening comment should state that this priority does not depend on the outcome.

A test should drive onError and onSuccess against separate stores and compare the second event of each: values 0 and 1, equal priorities. Since the setting comes from a call with constant arguments, a plain unit test sees only one setting, and an equality check would expose the present fault only if that setting is above 6. It still guards the rule for later. Where the setting can be substituted, 6 and 7 are the inputs worth pinning, as they sit on either side of the comparison. How a test reads the priority back from an EventPayload still has to be checked.

@@ -3,7 +3,8 @@
  * each call. Both paths first store a STARTUP_REQUESTED event with value 1, then a
  * STARTUP_SUCCEEDED event whose value is 0 on error and 1 on success. Values come back from
  * CallDispatcher cast to Long, and the source string comes from ClassCallDispatcher invoked on
- * this class.
+ * this class. The priority of the STARTUP_SUCCEEDED event follows the parsed setting and does
+ * not depend on the outcome.
  */
 package io.selvedex.sdk.callback;
 
@@ -19,6 +20,7 @@
 /**
  * 요청 결과를 이벤트 두 개로 저장한다.
  * 실패한 경우 두 번째 이벤트의 값은 0이다.
+ * 두 번째 이벤트의 우선순위는 요청 결과와 관계없이 같은 기준으로 정한다.
  */
 public final class StartupRequestSender implements RequestSender.Callback2<EntryStore> {
 
@@ -34,14 +36,8 @@
                 (String) ClassCallDispatcher.invoke(StartupRequestSender.class, ClassCallDispatcher.CLASS_NAME, new Object[0]),
                 true);
         param.put(payload1);
-        // Value 0 marks the failed attempt; the priority is fixed at 5 here, while the success
-        // path picks 6 or 5.
-        final EventPayload payload2 = new EventPayload(EventType.STARTUP_SUCCEEDED,
-                (Long) CallDispatcher.dispatchCall(null, CallDispatcher.BOX_LONG, new Object[]{0L}),
-                5,
-                (String) ClassCallDispatcher.invoke(StartupRequestSender.class, ClassCallDispatcher.CLASS_NAME, new Object[0]),
-                true);
-        param.put(payload2);
+        // Value 0 marks the failed attempt.
+        putOutcome(param, 0L);
     }
 
     @Override
@@ -53,13 +49,18 @@
                 (String) ClassCallDispatcher.invoke(StartupRequestSender.class, ClassCallDispatcher.CLASS_NAME, new Object[0]),
                 true);
         param.put(payload1);
-        // Value 1 records success; its priority is 6 when the parsed setting exceeds 6, otherwise
-        // 5.
-        final EventPayload payload2 = new EventPayload(EventType.STARTUP_SUCCEEDED,
-                (Long) CallDispatcher.dispatchCall(null, CallDispatcher.BOX_LONG, new Object[]{1L}),
+        // Value 1 records success.
+        putOutcome(param, 1L);
+    }
+
+    private static void putOutcome(EntryStore param, long value) {
+        // The priority is 6 when the parsed setting exceeds 6, otherwise 5, for a failed attempt
+        // and a successful one alike; only the value tells them apart.
+        final EventPayload payload = new EventPayload(EventType.STARTUP_SUCCEEDED,
+                (Long) CallDispatcher.dispatchCall(null, CallDispatcher.BOX_LONG, new Object[]{value}),
                 Integer.parseInt(STLannr.STLanom(-35415842, new byte[]{11}, -2131729089, 372708342, 289088496, false)) > 6 ? 6 : 5,
                 (String) ClassCallDispatcher.invoke(StartupRequestSender.class, ClassCallDispatcher.CLASS_NAME, new Object[0]),
                 true);
-        param.put(payload2);
+        param.put(payload);
     }
 }
